The location tests cover only one kind of geocoder behaviour: the device geocoder always answers, even if with an empty list. On real devices the lookup often fails outright, for example without a network connection. No test shows that picking a place still works then. Tests need a way to make the geocoder fail, plus a case showing that such a pick still leads the user to the manual state-and-city screen.

The shadow geocoder, DeviceGeocoder, has a single behaviour. getFromLocation returns the static areas list whatever the coordinates, and forgetAreas replaces that list after each test. A test can make the lookup find something, or make it find nothing by leaving the list empty. It cannot make the lookup fail. The real Geocoder.getFromLocation declares IOException and throws it when the backing service is unreachable, so the search screen's handling of that path is never run by these tests. A crash or a dead end there would go unnoticed.

I want a switch on the shadow that tests can set: a static offline flag next to areas. When it is set, getFromLocation throws an IOException instead of returning the list. The method signature gains throws IOException, which matches the framework method it shadows, so Robolectric still binds it. That needs one import, java.io.IOException. The other option the code suggests is to have the test return null from the shadow. But null is not what the platform does on failure, and it would test a path the app probably never meets. Throwing the real exception type is the faithful choice.

The flag is static and shared, like areas, so it has to be reset in the same place. forgetAreas sets offline back to false beside the new list, and its comment gets updated. Without the reset, one failing-geocoder test would silently turn the lookup off for every test that runs after it in the same JVM. The javadoc on DeviceGeocoder currently says it answers for any position, and that stops being true, so it gets mended too.

The new case reuses the setup of the abroad test: country_id "MY", query "a", pick "Menara Petronas". The only difference is that the geocoder is offline. Today, with no areas, the lookup returns an empty list. With offline set, it throws. Either way the picked place carries no state or city. The app probably catches the exception and treats it like an empty answer, and that is exactly what the test pins down. The next started activity for result must be ManualLocationActivity, the search screen must still be open, and the Location handed over must have name "Menara Petronas", country code "MY", and null state and city. If the app let the exception escape, pick would fail inside idle(). If the app swallowed it and finished without a result, getNextStartedActivityForResult would come back empty. Both ways the test fails.

Nothing else changes for existing tests. offline starts false, so getFromLocation still returns the same list object as before. The added throws clause affects only callers inside the shadowed framework path. The existing abroad test keeps covering the empty-answer case, and the new one covers the failed-answer case beside it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,9 +53,15 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends TestSupport {
 
-    /** The device geocoder: answers the areas a test gives it, for any position. */
+    /**
+     * The device geocoder: answers the areas a test gives it, for any position, or fails as it
+     * does without a network while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** While true every lookup throws, as the real geocoder does when its service is unreachable. */
+        static boolean offline;
+
         /**
          * Static and shared by every shadow instance. Each test appends the areas it needs, and
          * forgetAreas swaps in a new list afterwards.
@@ -62,7 +69,8 @@
         static List<Address> areas = new ArrayList<>();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) throw new IOException("geocoder unavailable");
             // Returns the whole list whatever the coordinates or maxResults, as the same list
             // object.
             return areas;
@@ -72,8 +80,9 @@
     @After
     public void forgetAreas() {
         // Replaced with a new list rather than cleared, so no test sees areas added by an earlier
-        // one.
+        // one, and brought back online so no test inherits a failing geocoder.
         DeviceGeocoder.areas = new ArrayList<>();
+        DeviceGeocoder.offline = false;
     }
 
     /**
@@ -194,6 +203,25 @@
         assertEquals("Shah Alam", result(search).getCity());
     }
 
+    @Test
+    public void aFailedGeocoderLookupStillOpensManualLocation() {
+        // The device geocoder fails as it does without a network, so the picked place gets no
+        // state or city and the user has to complete them by hand.
+        DeviceGeocoder.offline = true;
+        SearchLocationActivity search = openSearch(new Intent().putExtra("country_id", "MY"));
+        assertEquals(Arrays.asList("Menara Petronas"), type(search, "a"));
+        pick(search, "Menara Petronas");
+
+        // The failed lookup is treated like an empty one: the manual screen is started for a
+        // result and the search screen stays open.
+        ShadowActivity.IntentForResult manual = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ManualLocationActivity.class.getName(), manual.intent.getComponent().getClassName());
+        assertFalse(search.isFinishing());
+        Location location = manual.intent.getParcelableExtra("LOCATION_REQUEST");
+        assertEquals(Arrays.asList("Menara Petronas", "MY", null, null),
+                Arrays.asList(location.getName(), location.getCountryCode(), location.getState(), location.getCity()));
+    }
+
     private static ManualLocationActivity openManual(String countryCode) {
         // An Address carrying only a country code, so the manual screen has to load that country's
         // regions itself.
